The install tests only follow the happy path in which the user agrees to the install and the console is then launched. Nothing checks what happens when the user answers No to the "not installed" prompt. Nothing checks that installOnly on a console that is not yet installed really installs it. The failed-install case also ignores the text of the prompt it answers. Each of these paths needs coverage, so a regression shows up in a test run rather than for users who decline an install or run installOnly on a fresh machine.

Today the class has three scenarios. The first serves setup.jar and console.txt, answers Yes to "Setup Console is not installed", lets the console install and start, and only then sends installOnly=true to see the "already installed" message. The second sends consoleType=Required with installOnly=true against a server that lacks console.txt and expects "Setup Console could not be installed." The third covers the help link of a missing console. Both install paths assume the user says Yes. installOnly is only ever exercised against a console that the earlier launch already installed, or against one whose install fails.

That leaves gaps that matter to real users. First, the No answer to the install prompt is never driven, so nothing checks that declining leaves the console uninstalled and ends without an error dialog. Second, installOnly on a console that is missing, which is its main purpose, is never run on its own. Third, the failed-install test calls confirm.get() and throws the prompt text away, so it does not check that the prompt the user sees before the failure is the usual one with a download size.

I want to add cases rather than reshape the existing ones. The first test reads naturally as "install by launching, then installOnly is a no-op", and splitting it would lose that story. The new cases copy its shape: serve the fixture files, register a Dialogs.click before calling send, then check the future and the files under dir. I use only what the class already uses, namely Fixture.serve, Dialogs.click, send, Files, dir, LicUtils.getTmpDir and ClientConsoleException.isQuietExit, so no import changes.

For declining, the test serves both files so the install could succeed. It clicks "No" on "Setup Console is not installed" and expects send("consoleType=Setup", source) to throw a ClientConsoleException. I model that on the help-link case, where dismissing the same kind of prompt with OK ends in a quiet exit, so I assert isQuietExit(). That this path really exits quietly still has to be confirmed against the launcher. The prompt text must still contain "Download size", and home/console.txt must not exist. Today a regression that installed anyway, or showed an error after No, would pass every test. With the new case, the first shows up as a present console.txt and the second as a failed isQuietExit check.

For installOnly on a fresh console, the test answers Yes and sends consoleType=Setup, the source and installOnly=true in one call. It then expects "file console.txt" under home, no other.txt in the temp dir, and, on a second installOnly call, exactly "Setup Console is already installed.\n". Under the present tests, an installOnly that skipped the install step on a missing console would go unnoticed, because the only installOnly call that succeeds runs after a launch has already installed it. Under the new case it fails on the missing console.txt. I deliberately do not wait for "started" here. installOnly is probably not meant to launch anything, and waiting for a task that never comes would hang instead of fail. The one edge case I depend on is that a successful installOnly shows no extra dialog of its own. If it does, the test will show that clearly.

In the failed-install test I replace the bare confirm.get() with assertTrue(confirm.get().contains("Download size")). For consoleType=Required the prompt names Setup Console, the same dependency as in the first test, so the same download-size text should appear. This only tightens the test. The existing assertEquals on the exception message stays as it is.

All existing checks stay unchanged. Each new case stops its HttpServer in a finally block, as the other install tests do, so a failing assertion cannot leave a port open for the next test.

@@ -35,14 +35,47 @@
     }
 
     @Test
+    void decliningTheInstallLeavesTheConsoleUninstalledAndExitsQuietly() throws Exception {
+        HttpServer http = Fixture.serve("setup.jar", "console.txt");
+        try {
+            CompletableFuture<String> confirm = Dialogs.click("No", "Setup Console is not installed");
+            ClientConsoleException e = assertThrows(ClientConsoleException.class, () -> send("consoleType=Setup",
+                "downloadSource=http://127.0.0.1:" + http.getAddress().getPort()));
+            assertTrue(confirm.get().contains("Download size"));
+            assertTrue(e.isQuietExit());
+            assertFalse(Files.exists(dir.resolve("home/console.txt")), "nothing is extracted when the user says no");
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     void installOnlySaysAFailedInstallCouldNotBeInstalled() throws Exception {
         HttpServer http = Fixture.serve("setup.jar");
         try {
             CompletableFuture<String> confirm = Dialogs.click("Yes", "Setup Console is not installed");
             ClientConsoleException e = assertThrows(ClientConsoleException.class, () -> send("consoleType=Required",
                 "downloadSource=http://127.0.0.1:" + http.getAddress().getPort(), "installOnly=true"));
-            confirm.get();
+            assertTrue(confirm.get().contains("Download size"));
             assertEquals("Setup Console could not be installed.", e.getMessage());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void installOnlyInstallsAConsoleThatIsNotInstalledYet() throws Exception {
+        HttpServer http = Fixture.serve("setup.jar", "console.txt");
+        try {
+            String source = "downloadSource=http://127.0.0.1:" + http.getAddress().getPort();
+            CompletableFuture<String> confirm = Dialogs.click("Yes", "Setup Console is not installed");
+            send("consoleType=Setup", source, "installOnly=true");
+            assertTrue(confirm.get().contains("Download size"));
+            assertEquals("file console.txt", Files.readString(dir.resolve("home/console.txt")));
+            assertFalse(new File(LicUtils.getTmpDir(), "other.txt").exists(), "only the manifest's files are extracted");
+            CompletableFuture<String> again = Dialogs.click("OK", "already installed");
+            send("consoleType=Setup", source, "installOnly=true");
+            assertEquals("Setup Console is already installed.\n", again.get());
         } finally {
             http.stop(0);
         }
